When a post carries two categories that end up with the same knowledge name, that name is listed twice in the post's concept file and counted twice in the knowledge total. Each name should be listed and counted once per post, because concepts must be unique.

The comment above the sets says a term may appear several times but should reach the network only once. For categories that promise is not kept. The set holds `Category` objects, so `labels.add(c)` asks whether two category objects are equal, while the row written to the concept file holds only a name: the label when there is one, otherwise the term. Two unequal categories can therefore produce the same name, and each of them writes a knowledge row and raises `knowledgeProcessed`.

Take a post with one category whose term is "java" and no label, and another whose term is "t1" and label is "java". The terms differ, so the objects should not be equal, and the present lines write the row for "java" as knowledge twice and add 2 to the counter. With the name as the key, the second `add` returns false, so there is one row and the counter goes up by 1. A post with the plain terms "java" and "xml" still gets two rows and adds 2, as it does today.

I work out the name once per category, before the check, and use it for the set, the concept row and the link row. Keeping the set of `Category` and comparing terms would not do, since the term is not what gets written when a label exists. A set of strings also matches how `dates` and `authors` are already tracked. It covers the opposite mismatch too: if category equality overlooks the label, a second label on the same term could now get a link without a concept row, and keying on the name rules that out. Computing the name in one place also means the two files cannot drift apart.

I leave the link rows alone: every category still writes its resource/knowledge link with frequency "1", so the example post keeps two links to "java". Merging them would change the weights, which is a separate question. Names differing only in case stay distinct. A test should pin down one concept row and one count for the term/label collision, two rows for distinct names, and the label winning over the term in both files.

@@ -101,7 +101,7 @@
                 // Reset the sets to track which categories, dates, and authors have been met so far
                 // A set is used because a term may appear multiple times, but we should only
                 // add it to the network once
-                Set<Category> labels = new HashSet<>();
+                Set<String> labels = new HashSet<>();
                 Set<String> dates = new HashSet<>();
                 Set<String> authors = new HashSet<>();
                 PostEntry entry = postFeed.getEntries().get(i);
@@ -154,26 +154,18 @@
                 // Write each category (knowledge) label to concept temp file if it has not been encountered yet
                 for (Category c : entry.getCategories())
                 {
-                    // Duplicates are decided by Category equality. The concept name is the label
-                    // when there is one, otherwise the term, and the link row below uses the same
-                    // choice so the names match.
-                    if (labels.add(c))
-                    {
-                        String[] row = {c.getTerm(), "knowledge"};
-                        if (c.getLabel() != null)
-                        {
-                            row[0] = c.getLabel();
-                        }
+                    // The concept name is the label when there is one, otherwise the term.
+                    // Duplicates are decided by that name, since it is what both temp files hold.
+                    String categoryName = c.getLabel() != null ? c.getLabel() : c.getTerm();
+                    if (labels.add(categoryName))
+                    {
+                        String[] row = {categoryName, "knowledge"};
                         conceptOut.write(CSVUtils.makeRowFromArray(row));
                         conceptOut.newLine();
                         knowledgeProcessed++;
                     }
                     // Write the resource/knowledge link to semantic temp file
-                    String[] semantic = {entry.getId(), c.getTerm(), "1"};
-                    if (c.getLabel() != null)
-                    {
-                        semantic[1] = c.getLabel();
-                    }
+                    String[] semantic = {entry.getId(), categoryName, "1"};
                     semanticOut.write(CSVUtils.makeRowFromArray(semantic));
                     semanticOut.newLine();
                 }
